Tidy up how the join mode dialog sets up its view. The free-join and owner-review choices are spelled out as two nearly identical blocks, so a change to how a choice is put together has to be made twice. They are also collected in a list that belongs to the fragment and is never emptied, so a second view setup on the same instance would show every choice twice. Each setup should show exactly one entry per mode, with only the current mode checked. Ids, texts, order, selection handling, confirm and cancel must otherwise behave as they do today.

`initViews` does three jobs in one body: it assembles the choices, reacts to check changes and wires the two buttons. The first job is the bulky one. It has two `joinModes.add(ChoiceModel(...))` blocks that differ only in the `FamilyJoinMode` constant and the string resource. Within each block the constant appears twice, once for the id and once in the comparison with `currentJoinMode`. Someone copying a block for another mode could update one occurrence and miss the other, and the compiler would accept the result.

The second awkward point is where the list lives. `joinModes` is a property created together with the fragment, but `initViews` fills it and immediately hands it to `choiceList`. Nothing in that sequence clears it first. The contents therefore depend on how often `initViews` has run on this instance, although the comment above the blocks speaks of only two choices, of which one starts checked.

Take an instance whose `currentJoinMode` is `OWNER_REVIEW_JOIN`. On the first run the present code produces the free entry unchecked and the owner-review entry checked, which is right. Suppose the user then picks free join and `initViews` runs again on the same instance. Two more entries are appended, free checked and owner-review unchecked, so the widget receives four. The old owner-review entry also still carries its checked flag, unless the widget has changed it. With a list built on each call, the second run gives two entries: free checked, owner-review unchecked.

I don't want to overstate how often that happens. The base class probably calls `initViews` once per view creation, and a dialog that is dismissed is normally discarded with its fragment, so a second run needs an instance that outlives its view. That lifecycle still has to be checked in the base class. Even if it never occurs today, the list is only needed during setup, and a local value says so more clearly than a property does. Calling `joinModes.clear()` at the top would also cure the doubling, but it would keep a mutable property with no purpose and leave the duplicated blocks alone.

For the duplication I prefer a small private function, `createChoice`, that takes the mode and the text resource. It uses the same `joinMode` for the id and for the checked comparison, so the two can no longer disagree. Looping over all values of `FamilyJoinMode` would be shorter still, but it would tie the dialog to the enum's declaration order and would offer any other mode the enum has or gains. Each mode would also still need its own text. Two explicit calls keep the order and the offered modes visible in the dialog.

I keep the container an `ArrayList` by using `arrayListOf`, because `setChoiceModelList` receives one today and its parameter type may be that specific. I also keep the anonymous `ChoiceListener` object. A lambda would read better, but it only works if the interface supports SAM conversion, and that is not worth relying on for a tidy-up.

The listener body can lose a level of nesting. It checks `isNotEmpty()` and then reads `chosenModel[0]`, which is what `firstOrNull()` with a safe call expresses in one step. For an empty list both forms leave `currentJoinMode` alone. For a list whose first entry is the owner-review choice, both pass that entry's id to `fromMode` and store the result. Entries after the first are ignored in both forms. The two comments there can become one, since the rule about the first entry and the meaning of its id now describe a single statement.

With the choices compact, I split the rest of `initViews` into `setUpJoinModeChoices` and `setUpActionButtons`, called in the order in which the work happens now. The button handlers keep their content: cancel only dismisses, and confirm writes through `setJoinMode` before dismissing. The header comment should say that each `initViews` call builds its own choices, because that is now a property worth preserving. The new functions are private, so the class's outward surface is the same. The component that creates the fragment reflectively through its no-argument constructor is unaffected, as is the test that looks it up by type.

A test should pin down that opening the dialog with each mode gives two entries, free first, with only the matching one checked. It should also call the view setup twice on one instance and still expect two entries. For selection, an empty callback followed by confirm should write the mode that was already current, and choosing the other entry followed by confirm should write that entry's mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks whether a family is joined freely or after owner
  * review. onCreate reads the current mode from the activity-scoped FamilyManageViewModel, and
- * initViews builds the two choices with that mode checked. Check changes only update a local
- * field, the confirm button writes it back to the view model, and cancel discards it.
+ * each initViews call builds its own two choices with that mode checked. Check changes only
+ * update a local field, the confirm button writes it back to the view model, and cancel
+ * discards it.
  */
 package com.lanlatix.weparty.family.create.fragment
 
@@ -35,7 +36,7 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { FamilyViewModelFactory() }
     )
-    private var joinModes = arrayListOf<ChoiceModel>()
+
     /**
      * Holds the working selection between the view model read and the confirm click.
      */
@@ -43,32 +44,28 @@
 
     override fun initViews() {
         super.initViews()
-        // Each choice's checked flag comes from currentJoinMode at the time initViews runs, so
-        // only one of the two starts checked.
-        joinModes.add(
-            ChoiceModel(
-                FamilyJoinMode.FREE_JOIN.mode,
-                ResourceUtil.getString(R.string.family_join_mode_free),
-                currentJoinMode == FamilyJoinMode.FREE_JOIN)
+        setUpJoinModeChoices()
+        setUpActionButtons()
+    }
+
+    private fun setUpJoinModeChoices() {
+        // The list is local, so every call shows exactly these two choices and only the one
+        // matching currentJoinMode starts checked.
+        val choices = arrayListOf(
+            createChoice(FamilyJoinMode.FREE_JOIN, R.string.family_join_mode_free),
+            createChoice(FamilyJoinMode.OWNER_REVIEW_JOIN, R.string.family_join_mode_owner_review)
         )
-        joinModes.add(
-            ChoiceModel(
-                FamilyJoinMode.OWNER_REVIEW_JOIN.mode,
-                ResourceUtil.getString(R.string.family_join_mode_owner_review),
-                currentJoinMode == FamilyJoinMode.OWNER_REVIEW_JOIN)
-        )
-        binding.choiceList.setChoiceModelList(joinModes)
+        binding.choiceList.setChoiceModelList(choices)
         binding.choiceList.setOnCheckChangeListener(object : ChoiceListener {
             override fun onCheckChanged(chosenModel: MutableList<ChoiceModel>) {
                 // Only the first chosen entry counts, and an empty selection keeps the previous
-                // mode.
-                if (chosenModel.isNotEmpty()) {
-                    // Each choice's id is its FamilyJoinMode's mode value, which fromMode maps
-                    // back to the mode.
-                    currentJoinMode = FamilyJoinMode.fromMode(chosenModel[0].id)
-                }
+                // mode. The entry's id is a mode value, which fromMode maps back to the mode.
+                chosenModel.firstOrNull()?.let { currentJoinMode = FamilyJoinMode.fromMode(it.id) }
             }
         })
+    }
+
+    private fun setUpActionButtons() {
         binding.cancelButton.setOnClickListener { dismiss() }
         // The mode is written to the view model only here, so a dismissal by any other means
         // leaves it unchanged.
@@ -82,4 +79,16 @@
         super.onCreate(savedInstanceState)
         currentJoinMode = familyCreateViewModel.getJoinMode()
     }
+
+    /**
+     * Builds the choice for [joinMode], checked if that mode is the current selection. Its id is
+     * the mode's value, so the check listener can map a chosen entry back to its mode.
+     */
+    private fun createChoice(joinMode: FamilyJoinMode, textRes: Int): ChoiceModel {
+        return ChoiceModel(
+            joinMode.mode,
+            ResourceUtil.getString(textRes),
+            currentJoinMode == joinMode
+        )
+    }
 }
